The certification service can only read the personal, organization and live-stream certification records one at a time. A screen that shows the user's whole certification state has to start three requests, combine them itself and decide what to do when one of them fails. A plain combination loses the two good answers as soon as the third request errors.

We want a single read that returns all three records together, fetched in parallel. A failure on one record must be reported for that record only. The existing endpoints and their callers must keep working unchanged.

CertificationService is a Retrofit interface in which every method maps to one endpoint and returns an Observable. The personal, organization and live-stream records each have their own GET method, and each method emits its own TResult type. Nothing joins them, so any code that wants the full certification state has to do the joining. OrganizationCertificationFragment creates the service through Api.createRX and calls getOrganizationCertificationInfo() alone, which is right for a screen about one record. A summary of all three is the case that has no support.

The obvious way for a caller to join them is Observable.zip over the three methods, and that has a weakness. Suppose the personal and live-stream reads succeed and the organization read comes back with HTTP 500. Retrofit turns that status into an HttpException, zip passes the exception on, and the subscriber gets onError with no data. Two valid answers are thrown away because an unrelated third one failed. The three records are independent of each other, so the combined read should treat them that way.

I therefore want each record to carry its own outcome. CertificationRecord is a sealed class with two cases: Loaded holds the TResult, and Failed holds the Throwable. CertificationOverview has one such record for each certification type. With the same input as before, the subscriber receives one overview in which personal and live are Loaded and organization is Failed with the HttpException as its cause. When all three reads succeed, all three records are Loaded. Nullable fields would be shorter, but a null would hide the cause, and a screen may want to treat a lost connection differently from a server error.

The combined read cannot simply be a method with a body inside the interface. Retrofit implements this interface at runtime and expects an HTTP annotation on each method that it handles. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, and I do not want the feature to rest on them. An extension function on CertificationService avoids the question: Retrofit never sees it, and callers still write it as a call on the service they already create. The comment on the interface should state this rule, so that the next combined call goes to the same place.

The conversion to a record has to happen on each source before zip sees it. Handling the error after zip would be too late, because by then the successful answers are gone. The private helper maps an answer to Loaded and uses onErrorReturn to turn an error into Failed. As a result, a failed request no longer reaches the subscriber's onError. That is a deliberate difference from the single reads, and the documentation of the function must say it, because a caller who only handles onError would miss the failure.

Running in parallel also needs care. Whether a Retrofit Observable blocks the subscribing thread depends on how its call adapter is set up, and that is probably decided inside Api.createRX. If it blocks, zip subscribes to the sources one after another, and reads of 200, 300 and 500 ms take about 1000 ms in total. With subscribeOn(Schedulers.io()) on each source, the reads overlap whichever adapter is in use, and the total comes close to the slowest one, 500 ms. The overview can then arrive on a background thread, so a screen still has to choose its own thread with observeOn.

One limit should be stated openly. Loaded means that a response arrived and was parsed, not that the server accepted the request. TResult is probably an envelope with its own status, and the single reads already hand it over without checking it. I keep to that and pass the TResult through untouched, so callers can apply the check they use today.

Compatibility is simple, because none of the interface methods changes its path, parameters or return type. The combined read is also lazy, like the single ones: calling it only assembles Observables, and requests start on subscription. Subscribing again, for example through retry logic in a screen, reads all three records again. A user who wants to reload just the failed record can still call the matching single method.

Tests can use a fake CertificationService that returns prepared Observables. One should let all three succeed and check that each TResult lands in the field of its own type. Another should make only the organization source fail, then check that exactly one overview is emitted, that its organization record holds the same Throwable, and that the other two are Loaded. A third should fail all three and expect an overview with three Failed records followed by normal completion, not onError.

@@ -3,7 +3,8 @@
  * live-stream requests, update personal and organization status, and read each current
  * certification record. Others fetch regions, interest areas and an official letter, and send an
  * ID-card image for OCR. Each call returns an RxJava Observable, so no request is sent until it is
- * subscribed.
+ * subscribed. An extension function reads the three certification records together and reports a
+ * failure separately for each of them.
  */
 package com.evmerel.android.app.fragment.mine.certification.network
 
@@ -18,6 +19,7 @@
 import com.evmerel.android.app.network.TResult
 import com.evmerel.android.app.network.TResultList
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -30,7 +32,8 @@
 
 /**
  * Kept through code shrinking because Retrofit builds the implementation from this interface at
- * runtime.
+ * runtime. Only single endpoints belong here; a call that combines several of them is an extension
+ * function below, which Retrofit never has to implement.
  */
 @Keep
 interface CertificationService {
@@ -56,6 +59,9 @@
     @PUT("users/organization_certification_status")
     fun putOrganizationCertification(@Query("status") status: String): Observable<TResult<Any>>
 
+    /**
+     * Each info call reads one record. Use getCertificationOverview to read all three at once.
+     */
     @GET("users/personal_certification_info")
     fun getPersonalCertificationInfo(): Observable<TResult<PersonalCertificationInfo>>
 
@@ -78,3 +84,38 @@
     @POST("utilities/idCardOCR")
     fun idCardOCR(@Part body: MultipartBody.Part): Observable<TResult<IdCard>>
 }
+
+/**
+ * The outcome of reading one certification record. Loaded passes the server's answer on unchecked,
+ * Failed holds the error that ended the request.
+ */
+sealed class CertificationRecord<T : Any> {
+    data class Loaded<T : Any>(val result: TResult<T>) : CertificationRecord<T>()
+
+    data class Failed<T : Any>(val cause: Throwable) : CertificationRecord<T>()
+}
+
+data class CertificationOverview(
+    val personal: CertificationRecord<PersonalCertificationInfo>,
+    val organization: CertificationRecord<OrganizationCertificationInfo>,
+    val live: CertificationRecord<LiveCertificationInfo>
+)
+
+/**
+ * Reads the three records in parallel and emits one overview once all of them have ended. A failed
+ * request does not reach onError; it shows up as Failed in its own record. The overview may arrive
+ * on a background thread.
+ */
+fun CertificationService.getCertificationOverview(): Observable<CertificationOverview> =
+    Observable.zip(
+        getPersonalCertificationInfo().toCertificationRecord(),
+        getOrganizationCertificationInfo().toCertificationRecord(),
+        getLiveCertificationInfo().toCertificationRecord()
+    ) { personal, organization, live ->
+        CertificationOverview(personal, organization, live)
+    }
+
+private fun <T : Any> Observable<TResult<T>>.toCertificationRecord(): Observable<CertificationRecord<T>> =
+    map<CertificationRecord<T>> { CertificationRecord.Loaded(it) }
+        .onErrorReturn { CertificationRecord.Failed(it) }
+        .subscribeOn(Schedulers.io())
